When an album or preview screen fails to open, or opens with the wrong content, the device log says nothing about why. The image preview gives up without a trace if the app context, router or image list is missing, and accepts a start position outside the list or empty entries without comment. The picker never records which app code it saw, so missing video is hard to explain. Please make these cases traceable in the log, with enough detail to tell them apart but no image content. What the screens receive and when they open must stay the same.

The weak spot is openImagePreview. It has three early returns: no AppContext instance, no router on it, and a null imageArr. All three look identical from outside, because the method is void and throws nothing. The comment above the last check even admits that callers get no feedback. Someone who taps a picture and sees nothing happen cannot tell a startup problem from a bad argument. So each return needs its own warning, with text that names the cause.

Inputs that pass those checks can still be wrong. currentIndex goes into the bundle under "index" without being compared to the list, and the list is serialized whatever it contains. The chat bubble passes a computed position along with its list, and the share dialog always passes 0. Take index 3 with a list of two items: today the bundle carries 3 and nothing is recorded. With the new lines it still carries 3, but a warning reads "openImagePreview: index 3 is outside a list of 2". An empty list with index 0 also warns, since 0 is not below a size of 0, and that is right because there is no first item to show.

Null entries are the other quiet input problem. A list holding one real item and one null passes the null check on the list itself and goes to the preview as it is. I want a count of such entries in a warning, so I add a small private loop for it. For that two-item list the warning reports 1 of 2. A clean list gives 0 and stays quiet.

I considered clamping the index or dropping the null entries, since the checks are right there. That would change what the preview screen receives, and dropping entries would also shift the meaning of the index. How the screen treats such values still has to be checked on its own side. Here I only report and pass everything on as given. For the same reason I keep the method void: returning a boolean would only help callers that are rewritten to look at it, while a log line helps with the calls that exist now.

Once the checks pass, I also write one debug line just before the router call, with the index, the item count and the length of the serialized string. The length is worth having because the whole list travels as a single string in a Bundle, and Android limits how much data an activity launch can carry. If the router hands the bundle to an activity, which is probable, a very long list could fail there. The JSON itself stays out of the log, since it probably holds addresses of chat pictures.

In openVideoPreview the decision that matters is the comparison of the app code with "HZW_MALL", because only that branch adds video. Today the value is read inside the condition and lost. I read it once into a local, log it with the outcome, and branch on the same result. With "HZW_MALL" the line says video=true. With null, TextUtils.equals gives false, so the line says appCode=null, video=false, which points straight at an app code that is not set. openAlbumGallery gets one debug line with its camera flag and type, so each entry into a picker leaves a mark.

For the mechanism I use android.util.Log with a single tag for the class. It is part of the platform and needs no setup. Failures and suspicious input go out as warnings, ordinary launches as debug. The comment about callers getting no feedback becomes half true, so it has to say that the log now carries a warning.

A test should pin down that each of the three early returns logs its own text and never reaches the router. It should also check that index 3 on two items, index 0 on an empty list, and a list with a null entry each warn yet still reach the router with the same "index" and "image" values as before. A valid index on a clean list should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.quarinex.album.AlbumGalleryActivity;
@@ -32,6 +33,11 @@
     public static final int MAX_VIDEO_MILLIS = 1000 * 60;
     public static final int MAX_VIDEO_SECONDS = 60;
 
+    /**
+     * Log tag shared by all launch methods of this class.
+     */
+    private static final String TAG = "AlbumHelper";
+
     public static void openAlbum(Activity activity) {
         openAlbumGallery(activity, true, 999);
     }
@@ -47,6 +53,7 @@
                 .maxSelectCount(1);
         AlbumMediaOptions options = builder.build();
 
+        Log.d(TAG, "openAlbumGallery: camera=" + b + ", type=" + type);
         AlbumGalleryActivity.startWithOptions(activity, options, type);
     }
 
@@ -56,9 +63,12 @@
 
     public static void openVideoPreview(Activity activity) {
         AlbumMediaOptions.AlbumMediaOptionsBuilder builder = new AlbumMediaOptions.AlbumMediaOptionsBuilder();
+        String appCode = ChatSdk.getInstance().getAppCode();
+        boolean withVideo = TextUtils.equals(appCode, "HZW_MALL");
+        Log.d(TAG, "openVideoPreview: appCode=" + appCode + ", video=" + withVideo);
         // Only the HZW_MALL branch calls includeVideo; the other branch still sets the duration
         // cap but never adds video.
-        if (TextUtils.equals(ChatSdk.getInstance().getAppCode(), "HZW_MALL")) {
+        if (withVideo) {
             builder.showCamera(true)
                     .showGif(false)
                     .includeVideo()
@@ -78,15 +88,26 @@
 
     public static void openImagePreview(Activity activity, int currentIndex, ArrayList<ProductImageOrVideoModel> imageArr) {
         if (AppContext.getInstance() == null) {
+            Log.w(TAG, "openImagePreview: not opened, no AppContext instance");
             return;
         }
         if (AppContext.getInstance().getRouter() == null) {
+            Log.w(TAG, "openImagePreview: not opened, AppContext has no router");
             return;
         }
-        // A null list ends the call silently, as do a missing context or router, so callers get no
-        // feedback.
+        // A null list opens nothing, as do a missing context or router. Callers get no result or
+        // exception, only the warning in the log.
         if (imageArr == null) {
+            Log.w(TAG, "openImagePreview: not opened, image list is null");
             return;
+        }
+        // Doubtful input is only reported; the index and the list are passed on as given.
+        if (currentIndex < 0 || currentIndex >= imageArr.size()) {
+            Log.w(TAG, "openImagePreview: index " + currentIndex + " is outside a list of " + imageArr.size());
+        }
+        int nullItems = countNullItems(imageArr);
+        if (nullItems > 0) {
+            Log.w(TAG, "openImagePreview: " + nullItems + " of " + imageArr.size() + " items are null");
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("issave", true);
@@ -94,8 +115,22 @@
         bundle.putInt("index", currentIndex);
         // The list travels as a fastjson string under "image", and "index" selects the item shown
         // first.
-        bundle.putString("image", JSON.toJSONString(imageArr));
+        String imageJson = JSON.toJSONString(imageArr);
+        bundle.putString("image", imageJson);
 
+        // Log the size only, never the JSON itself.
+        Log.d(TAG, "openImagePreview: index=" + currentIndex + ", count=" + imageArr.size()
+                + ", jsonLength=" + imageJson.length());
         AppContext.getInstance().getRouter().kwOpenRouter(activity, "kwimagepreview", bundle);
     }
+
+    private static int countNullItems(ArrayList<ProductImageOrVideoModel> imageArr) {
+        int count = 0;
+        for (ProductImageOrVideoModel item : imageArr) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
